The shared clock for stream timestamps, RTT probes and QoS reports reads the wall clock directly. When the system time changes during a session, through the user, automatic network time or a time zone sync that resets the clock, every interval measured across the change is wrong. RTT can come out hugely negative or hours long, and frame and stats timing gets corrupted. The clock should keep producing epoch-millisecond values, but differences between two readings must always be true elapsed time and must never run backwards, whatever happens to the system time.

Every time accessor in TimeUtil ends up in `currentTimeMs()`, and that method returns `System.currentTimeMillis()`. The other three, `getCurrentTime()`, `now()` and `currentTimestamp()`, are plain aliases. The class comment calls this the clock that stream timestamps, RTT probes and reports share. The comment on `currentTimestamp()` says the probe's send time is later compared with `getCurrentTime()`. So the values are used two ways: as absolute epoch times and as endpoints of intervals.

The wall clock is fine for the first use and wrong for the second. `System.currentTimeMillis()` follows whatever the system time is set to. Android adjusts that time through network time sync, and the user can change it by hand. Any adjustment between two readings shows up in their difference. The RTT estimator takes a timestamp when it sends a probe and compares it with the clock when the echo returns. The stats collector, the stream monitor and the frame-drop detector all read the same clock, and probably subtract readings too.

Here is a concrete case. Say the wall clock reads 1,700,000,010,000 when a probe goes out. The user then sets the clock back one hour, 3,600,000 ms, and the echo arrives 40 ms later. Today the second reading is 1,696,400,010,040, so the computed round trip is −3,599,960 ms. If the clock jumps forward instead, the RTT becomes an hour long. Either result poisons averages and thresholds downstream.

The fix is to base the clock on a monotonic source and keep its values in the epoch-millisecond range. `SystemClock.elapsedRealtime()` never goes backwards, is not affected by setting the time, and keeps counting through deep sleep. `SystemClock.uptimeMillis()` would stop during sleep and understate intervals that span a screen-off. I take one anchor pair when the class initialises: the wall time and the elapsed-realtime value at that moment. After that, `currentTimeMs()` returns the anchor wall time plus the elapsed-realtime delta since the anchor.

With the numbers above, assume the anchor is wall 1,700,000,000,000 at elapsed 50,000. The probe is sent at elapsed 60,000, so it reads 1,700,000,010,000. The echo comes 40 ms later at elapsed 60,040, so it reads 1,700,000,010,040. The round trip is 40 ms no matter what happened to the system time in between.

I considered switching the interval users over to `elapsedRealtime()` directly and leaving the wall clock for reports. That would mean changing every caller. It would also split a clock the class comment explicitly says is shared, and stream timestamps would no longer be comparable with report times. Keeping one clock that is both epoch-shaped and monotonic fixes every caller at once. Callers still get a `long` of epoch milliseconds, so nothing that serialises these values changes shape.

I also considered returning the maximum of the last value handed out and the current wall time. That stops the clock from running backwards but still lets it jump forward by the full adjustment, so intervals can still be inflated. The anchored approach is the only one that makes differences exact.

The trade-off is that after a system-time change the absolute values drift away from the new wall time by the size of that change. This lasts until the process restarts and the class is initialised again. For reports this means timestamps stay consistent with the session's own timeline rather than with a clock the user moved. That is the right choice for a streaming session. I will mention it in the comment so nobody later assumes these values always equal the current system time.

Initialisation happens on first use of TimeUtil, which is probably early in a session because the stats and packet code read the clock constantly. The two anchor reads happen back to back. Any skew between them is at most a millisecond or so, and it only offsets the absolute value, never an interval. I read elapsed realtime first and the wall clock second. The order does not matter for correctness, but I keep it fixed. The sum cannot overflow a `long` for any realistic uptime.

This needs an import of `android.os.SystemClock` next to the existing `android.os.Build`. The class comment has to explain the new behaviour. The comment on `currentTimestamp()` should say why comparing it with `getCurrentTime()` is now safe. The aliases keep delegating to `currentTimeMs()`, and I will note on them that they are the same clock, so nobody adds a fresh `System.currentTimeMillis()` path later. The profile and renderer code in the rest of the class is unrelated and stays as it is.

A test should pin down three things. Two consecutive readings never decrease. The difference between two readings equals the elapsed-realtime difference between them. The first reading after initialisation is within a few milliseconds of `System.currentTimeMillis()`. On Robolectric, where the system clock can be advanced and the wall time set independently, a test can move the wall time back by an hour between two readings and assert that the interval equals only the advanced elapsed time.

Nothing else in the public surface changes. All four method names and return types stay the same, and every existing caller compiles and receives epoch milliseconds just as before. The only differences are that intervals are now immune to changes of the system time, and absolute values follow the anchor rather than any later adjustment of the system clock.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,24 +12,58 @@
 /**
  * The clock that stream timestamps, RTT probes and reports share, and the AVC decoder profiles of
  * the device (as MediaCodecInfo.CodecProfileLevel.AVCProfile* values) that the launch offers.
+ * <p>
+ * The clock counts epoch milliseconds, but after one wall-clock anchor taken when the class is
+ * loaded it advances with SystemClock.elapsedRealtime(), which keeps running in deep sleep and
+ * ignores changes of the system time. So a time set by the user or by network time sync never
+ * makes it jump or run backwards, and the difference of two readings is always the time that
+ * really passed. After such a change its values stay on the session's own timeline instead of
+ * following the new system time.
  */
 public class TimeUtil {
     private static final String AVC = "video/avc";
 
-    public static long currentTimeMs() {
-        return System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the anchor.
+     */
+    private static final long ANCHOR_ELAPSED_MS;
+
+    /**
+     * System.currentTimeMillis() at the anchor.
+     */
+    private static final long ANCHOR_WALL_MS;
+
+    static {
+        ANCHOR_ELAPSED_MS = SystemClock.elapsedRealtime();
+        ANCHOR_WALL_MS = System.currentTimeMillis();
     }
 
+    /**
+     * Epoch milliseconds that never decrease and that advance only with real elapsed time,
+     * whatever happens to the system clock after the anchor.
+     */
+    public static long currentTimeMs() {
+        return ANCHOR_WALL_MS + (SystemClock.elapsedRealtime() - ANCHOR_ELAPSED_MS);
+    }
+
+    /**
+     * The same clock as currentTimeMs().
+     */
     public static long getCurrentTime() {
         return currentTimeMs();
     }
 
+    /**
+     * The same clock as currentTimeMs().
+     */
     public static long now() {
         return currentTimeMs();
     }
 
     /**
-     * The send time an RTT probe carries; the echo is compared with getCurrentTime().
+     * The send time an RTT probe carries; the echo is compared with getCurrentTime(). Both read
+     * the same monotonic clock, so the difference is the round trip even if the system time
+     * changes while the probe is out.
      */
     public static long currentTimestamp() {
         return currentTimeMs();
